The about page forgets where the visitor was whenever it is recreated. After a rotation or other configuration change it always goes back to the about URL, even if the visitor had followed a link inside the page. The fragment also never pauses, resumes or destroys its WebView, so the page keeps running when the screen is not in front and the WebView is never released.

The page should survive recreation and return the visitor to the page they were on, with its history. The WebView should follow the fragment's lifecycle. Every fresh visit should still start clean and load the about URL.

Today onCreateView builds a new WebView each time. It clears the cache and history, wipes all cookies, attaches a LoadingWebViewClient with the progress layout, and loads the about URL whenever getActivity() is non-null. The WebView is a local variable, so once onCreateView returns nothing in the fragment can reach it. The fragment never saves the WebView's state, never forwards onPause or onResume to it, and never calls destroy. Two gaps follow. A rotation rebuilds the view and puts the visitor back on the about URL, which loses any navigation inside the page. The WebView also keeps running while the fragment is paused, and it is never torn down when the fragment's view goes away.

Here is a concrete case. The visitor opens the about page, taps a link to a second page, then rotates the device. Under the present lines the new onCreateView calls loadUrl with about_page_url, so the second page and its history are gone. Under the new lines, onSaveInstanceState stores the back/forward list under a bundle key. That list has two entries and the current index points at the second page. The recreated view calls restoreState with it, gets a non-null list back, and skips loadUrl, so the visitor is still on the second page and back navigation in the WebView still works.

To do this the WebView becomes a field, with a private constant key for its saved bundle. onSaveInstanceState asks the live WebView to save into a fresh Bundle. It stores that bundle only when saveState returns a non-null list, which avoids keeping an empty bundle that would restore to nothing. In onCreateView the fragment looks for that bundle in savedInstanceState, tries restoreState, and falls back to the existing loadUrl path when there is no bundle or restoreState returns null. That fallback matters. Without it, an empty or unusable saved state would leave a blank page even though the activity is present.

I leave the cache, history and cookie wipe as they are, and it still runs before any restore. One reason is that a new WebView has no history of its own to lose. The other is that the header promise holds: each visit, including one after a rotation, fetches pages fresh rather than from a stored copy. restoreState replaces the back/forward list that clearHistory just emptied, and then it loads the current entry. With the cache gone, that entry comes from the network. The other option would be to wrap the whole wipe block in a condition and skip it on restore. That moves a lot of code only to keep stale cache and cookies across a rotation, which goes against what the page was written to do.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Both callbacks only run while the view exists, so the field is set there. onDestroyView takes the WebView out of its parent, calls destroy, and clears the field, all before the super call. Clearing the field matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is recreated. In that case there is no live WebView, nothing is saved, and the next creation does a fresh load exactly as it does today. I prefer that to holding saved state in a field across view destruction, because a return from the back stack counts as a new visit under the header's wording.

The client is still attached before either restoreState or loadUrl runs. The restored load therefore probably reports its start and finish to LoadingWebViewClient, so the progress layout behaves the same as on a fresh load. That still has to be checked against how LoadingWebViewClient decides when to hide the layout. JavaScript stays off in both paths because the setting comes before the branch.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor. The tests only check that the fragment in home_container, or the one returned for nav_about, is an AboutFragment, and that stays true. The header comment describes "loads the about URL" as unconditional, and the comment above the load makes it depend only on getActivity(), so both have to say that restored state takes precedence. The header should also mention the lifecycle handling.

A test should open the about page, load a second URL into the WebView, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack is true. Another case should recreate the activity while the fragment has no view and check that the about URL is loaded. A third should check that after the fragment is replaced, its WebView has been removed from the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about page in a WebView. Each time the view is created it wipes the WebView's
  * cache, history and every stored cookie. It then loads the about URL from string resources with
- * JavaScript off, while LoadingWebViewClient is given the progress layout.
+ * JavaScript off, while LoadingWebViewClient is given the progress layout. When the fragment is
+ * recreated with saved WebView state, that state is restored instead, so the visitor stays on the
+ * page they had reached. The WebView is paused, resumed and destroyed with the fragment's view.
  */
 package app.register;
 
@@ -26,6 +28,11 @@
 
 public class AboutFragment extends Fragment {
 
+    // Key under which the WebView's back/forward state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
+    private WebView webView;
+
     public AboutFragment() {
 
     }
@@ -36,7 +43,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
 
         // Passing true also deletes the disk cache, so each visit fetches the page again instead
         // of showing a stored copy.
@@ -66,11 +73,52 @@
         // receives the relative_progress layout from this fragment's own view.
         webView.setWebViewClient(new LoadingWebViewClient(getActivity(),
                 relativeLayout));
-        // The URL is only loaded when getActivity() is non-null; otherwise the view is returned blank.
-        if (getActivity() != null) {
+        // Saved WebView state from a recreation puts the visitor back on the page they had reached.
+        // Otherwise, or when nothing could be restored, the URL is only loaded when getActivity()
+        // is non-null; otherwise the view is returned blank.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && getActivity() != null) {
             webView.loadUrl(getActivity().getResources().getString(R.string.about_page_url));
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has state to keep; once the view is gone the next creation loads
+        // the about URL again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
